When the appliance list of the room changes, ControllerActivity calls reflashUI, but only the pager is refreshed. The tab strip keeps the old tabs, so tabs, pages and appliances drift apart. Swiping onto a new page or tapping a tab for a removed appliance can crash with an index error, and the selection can point at the wrong appliance. A refresh should rebuild the tabs, keep the selected appliance if it still exists, and otherwise fall back to a valid neighbouring page. An empty list should show no selection and no outlet panel. An out-of-range starting position should be clamped. A hidden outlet panel should stay hidden when a state broadcast arrives for the outlet it last showed.

Today the tab strip is built once, inside init, by looping over appliances and inflating one TextView per entry. Each tab gets its position as its tag and an inline click listener. The loop is the only place tabs are created. reflashUI just calls adapter.notifyDataSetChanged(), and its own comment admits that the tabs keep reflecting the list as it was when the view was created. The appliances field is the same list object as room.appliances, and ControllerActivity finds this fragment by tag and calls reflashUI. So the list is probably mutated in place and the fragment is told to redraw. After such a change the pager and the tab strip describe different lists.

That mismatch is a crash, not just a cosmetic issue. onPageSelected does disableView(textViews.get(position)) and then appliances.get(position). Suppose the room goes from three appliances to four. The pager now has four pages, but textViews still has three entries. Swiping to page 3 calls textViews.get(3) on a three-element list and throws IndexOutOfBoundsException. The reverse also fails. Go from five appliances to four with the last tab still on screen: tapping it reads tag 4 and calls appliances.get(4) on a four-element list.

The same fragility exists at startup. instance() stores its second argument under KEY_DEVICE, onAttach reads it back as deviceIndex, and the posted initial selection calls textViews.get(deviceIndex) with no bounds check. A deviceIndex of 7 in a room with three appliances throws inside that runnable. A negative value does too.

The fix I want is to move tab construction into its own method and call it both from init and from reflashUI. The method clears linAppliance and textViews and then runs the existing loop unchanged: same inflation, same text, same tag, same gravity and minimum width. The inline listener becomes a single shared field. It can be shared because it only reads the position tag, and its body stays exactly as it is today. Because tabs are always rebuilt in list order, the rule that tab i, page i and appliances.get(i) refer to the same appliance holds after every refresh, not only after creation.

Rebuilding also has to reset the scroll bookkeeping. disableView never looks at the real scroll position. It keeps its own window in currentShowLeft and currentShowRight, which starts as [0, width], and shifts that window by the amount it scrolls. If I rebuild the tabs under a strip that has been scrolled, the window and the real position could disagree. So the rebuild method scrolls the HorizontalScrollView back to 0 and resets the window to [0, width]. On the first call from init this is a no-op, because those are already the starting values. On a refresh it puts disableView back on firm ground: its next call scrolls from the start to the selected tab, exactly as on first display.

The selection logic is currently copied in three places with small differences: onPageSelected, the posted initial selection, and now a refresh. I am pulling the common part into one method that takes a position. It ignores positions outside either appliances or textViews, then marks the tab, sets currentAppliance, shows the warning row for any state other than 1, calls setPlugin and setScreenOrientation. onPageSelected keeps its two log lines and delegates to it. The bounds check also covers the moment when notifyDataSetChanged makes the ViewPager re-select a page before the new tabs are laid out. In that case disableView reads zero edges and does not scroll, and the posted selection that follows puts things right.

For a refresh, I keep the selected appliance when it survives, and I find it by sensorApplianceId rather than by object identity. The list may well be reloaded with fresh instances from the database, and a reference comparison would then never match. If the appliance is gone, I fall back to the pager's previous current item, clamped into the new list. That keeps the user near where they were, instead of jumping to the first tab. The tabs are rebuilt before notifyDataSetChanged, so any page change the pager reports during that call already finds matching tabs. The final selection is posted to linAppliance, because freshly added tabs have no getLeft or getRight until layout. The initial selection is posted for the same reason. The runnable then calls setCurrentItem with false so the pager jumps without animation.

Take five appliances, the user on index 4, and the refresh removing index 1. Today the tabs stay at five and the old tab 4 indexes past the end. With the new code the appliance formerly at 4 is found at index 3, the strip shows four tabs, and tab 3 is marked. If the removed appliance was the selected one, at index 4, the lookup fails, the previous position 4 is clamped to 3, and the new last tab is selected.

An empty list needs special handling, because there is no position to select. In that case reflashUI sets currentAppliance to null, hides the warning row and hides the outlet panel. The null then matters in the two reply callbacks. getOutletState's runnable compares currentAppliance.relateId with the outlet it queried, and getOutletOverload's runnable compares it with the reply's deviceID. A reply that was in flight when the list emptied would throw a NullPointerException there. Both checks now treat a null currentAppliance as "not the selected outlet" and drop the reply. setOutletThreshold also reads currentAppliance.relateId, but it is only reachable from a click on the overload panel, and that panel is hidden whenever there is no selection.

Hiding the panel exposes a gap in the broadcast path. The receiver acts whenever the broadcast's deviceID matches the appliance stored as the tag of iv_outlet_switch, and only switchPlugin ever sets that tag. setPlugin's two hide branches make the views GONE but leave the tag in place. If the user moves from an appliance with an outlet to one without, a later state broadcast for the old outlet calls switchPlugin and makes the panel visible again, under an appliance that has no outlet. The same would happen after emptying the list. I am adding a small hide method that clears the tag along with the visibility, and using it in both setPlugin branches and in the empty-list case. The receiver's comment changes to say the tag is cleared on hide. This is a small behaviour change for ordinary tab switching as well, and it is the intended one.

Startup clamps deviceIndex before posting. The existing guard already ensures the list is non-empty there, so clamping to 0 and size minus one is always valid. The clamped value is used for both applySelection and setCurrentItem. The comment on instance() now says out-of-range positions go to the first or last tab. Previously the initial block set the warning row itself, because setCurrentItem on the already-current page fires no onPageSelected. applySelection now always sets it, so that special case disappears without losing the behaviour.

reflashUI can be called when the fragment exists but has no view, either before onCreateView or after onDestroyView. The view fields would then be stale or null. In that case I only notify the adapter, which is all the method does today. When the view is created again, init builds the tabs from the current list anyway. The call sites, f.reflashUI() and setFullScreen, keep their signatures and meaning.

Tests should cover several cases. Growing the list and then selecting the new last page should not throw, and the tab count should match the list. Shrinking the list should keep the same sensorApplianceId selected when it is present, and should clamp to the last index when it is not. Emptying the list should leave no selection, a GONE panel and a null switch tag. A broadcast for the previous outlet after switching to an appliance without an outlet should leave the panel hidden. Finally, an instance created with an index beyond the list, or a negative one, should open on the last or first tab respectively.

@@ -90,8 +90,8 @@
     private int deviceIndex;
     /**
      * Reacts only when the broadcast's deviceID equals the outlet held as the tag of
-     * iv_outlet_switch. That tag is set only in switchPlugin, so broadcasts arriving before the
-     * first outlet reply are ignored.
+     * iv_outlet_switch. That tag is set in switchPlugin and cleared in hidePlugin, so broadcasts
+     * arriving before the first outlet reply, or after the panel has been hidden, are ignored.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -107,8 +107,27 @@
     };
 
     /**
+     * Shared by every tab. The tab's tag holds its position, which matches the pager page and the
+     * appliance list because buildTabs creates the tabs in list order.
+     */
+    private View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            disableView(view);
+            int position = (int) view.getTag();
+            currentAppliance = appliances.get(position);
+            // When the page actually changes, setCurrentItem also fires onPageSelected,
+            // which repeats the selection and panel updates and also sets the warning
+            // view.
+            mViewPager.setCurrentItem(position);
+            setPlugin(currentAppliance);  //设置插头模块的显示状态
+        }
+    };
+
+    /**
      * The int stored under KEY_DEVICE is read back as deviceIndex and used as a position into the
-     * appliance list and the tab list.
+     * appliance list and the tab list. A position outside the list is clamped to the first or last
+     * tab.
      */
     public static RoomDevicesControllerFragment instance(Room room, int currentDeviceId) {
         RoomDevicesControllerFragment f = new RoomDevicesControllerFragment();
@@ -181,6 +200,51 @@
         tv_outlet_overload = (TextView) view.findViewById(R.id.tv_outlet_overload);
         tv_outlet_overload.setText("8.0A");
         textViews = new ArrayList<>();
+        buildTabs();
+        mLlWarn = view.findViewById(R.id.ll_warn);
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Logger.d("terry", "count: " + textViews.size());
+                Logger.d("terry", "position: " + position);
+                applySelection(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Initial selection is posted so it runs after layout; before that, getLeft and getRight
+        // in disableView would still be zero. deviceIndex is clamped to the list first.
+        if(appliances.size()>0&&!textViews.isEmpty()) {
+            final int initialIndex = clampIndex(deviceIndex);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(initialIndex);  //设置插头模块的显示状态
+                    // Passing false jumps without animation. If initialIndex is already the current
+                    // page, no onPageSelected follows; applySelection has already set the warning
+                    // view either way.
+                    mViewPager.setCurrentItem(initialIndex,false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the tab strip from appliances, one tab per appliance in list order, so tab i, pager
+     * page i and appliances.get(i) always refer to the same appliance. The strip is scrolled back
+     * to its start and the tracked window reset to [0, width], since disableView relies on that
+     * window matching the real scroll position.
+     */
+    private void buildTabs() {
+        linAppliance.removeAllViews();
+        textViews.clear();
         int indeTag = 0;
         for (SensorApplianceContent applianceContent : appliances) {
             TextView tv = (TextView) inflater.inflate(R.layout.item_appliance_detail_tab, null);
@@ -192,70 +256,59 @@
             tv.setMinWidth(120);
             linAppliance.addView(tv);
             textViews.add(tv);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    disableView(view);
-                    int position = (int) view.getTag();
-                    currentAppliance = appliances.get(position);
-                    // When the page actually changes, setCurrentItem also fires onPageSelected,
-                    // which repeats the selection and panel updates and also sets the warning
-                    // view.
-                    mViewPager.setCurrentItem(position);
-                    setPlugin(currentAppliance);  //设置插头模块的显示状态
-                }
-            });
+            tv.setOnClickListener(tabClickListener);
             indeTag++;
         }
-        mLlWarn = view.findViewById(R.id.ll_warn);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.d("terry", "count: " + textViews.size());
-                Logger.d("terry", "position: " + position);
-                disableView(textViews.get(position));
-                currentAppliance = appliances.get(position);
-                // The warning row is shown for every state other than 1.
-                if (currentAppliance.state != 1) {
-                    mLlWarn.setVisibility(View.VISIBLE);
-                } else {
-                    mLlWarn.setVisibility(View.GONE);
-                }
-                setPlugin(currentAppliance);
-                setScreenOrientation();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Initial selection is posted so it runs after layout; before that, getLeft and getRight
-        // in disableView would still be zero.
-        if(appliances.size()>0&&!textViews.isEmpty()) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    disableView(textViews.get(deviceIndex));
-                    currentAppliance = appliances.get(deviceIndex);
-                    setPlugin(currentAppliance);  //设置插头模块的显示状态
-                    // Passing false jumps without animation. If deviceIndex is already the current
-                    // page, no onPageSelected follows, which is why this block sets the warning
-                    // view itself.
-                    mViewPager.setCurrentItem(deviceIndex,false);
-                    if (currentAppliance.state != 1) {
-                        mLlWarn.setVisibility(View.VISIBLE);
-                    } else {
-                        mLlWarn.setVisibility(View.GONE);
-                    }
-                    setScreenOrientation();
-                }
-            });
-        }
+        mHorizontalScrollView.scrollTo(0, 0);
+        currentShowLeft = 0;
+        currentShowRight = width;
+    }
+
+    /**
+     * Selects the tab, the appliance, the warning row and the outlet panel for the given position.
+     * Positions outside the appliance list or the tab list are ignored, which can happen while the
+     * list is being refreshed.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= appliances.size() || position >= textViews.size()) {
+            return;
+        }
+        disableView(textViews.get(position));
+        currentAppliance = appliances.get(position);
+        // The warning row is shown for every state other than 1.
+        if (currentAppliance.state != 1) {
+            mLlWarn.setVisibility(View.VISIBLE);
+        } else {
+            mLlWarn.setVisibility(View.GONE);
+        }
+        setPlugin(currentAppliance);
+        setScreenOrientation();
+    }
+
+    /**
+     * Clamps a position into the appliance list. Only called while the list is not empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= appliances.size()) {
+            return appliances.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Finds an appliance by id rather than by object, so a list reloaded with new instances still
+     * matches. Returns -1 when it is not in the list.
+     */
+    private int indexOfAppliance(int sensorApplianceId) {
+        for (int i = 0; i < appliances.size(); i++) {
+            if (appliances.get(i).sensorApplianceId == sensorApplianceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setScreenOrientation() {
@@ -274,13 +327,21 @@
                 getOutletState(pluginAppliance);
                 getOutletOverload(pluginAppliance);
             } else {
-                iv_outlet_switch.setVisibility(View.GONE);
-                ll_outlet_overload.setVisibility(View.GONE);
+                hidePlugin();
             }
         } else {
-            iv_outlet_switch.setVisibility(View.GONE);
-            ll_outlet_overload.setVisibility(View.GONE);
-        }
+            hidePlugin();
+        }
+    }
+
+    /**
+     * Hides the outlet panel and forgets which outlet it was showing, so a later broadcast for that
+     * outlet does not bring the panel back under an appliance without one.
+     */
+    private void hidePlugin() {
+        iv_outlet_switch.setTag(null);
+        iv_outlet_switch.setVisibility(View.GONE);
+        ll_outlet_overload.setVisibility(View.GONE);
     }
 
     /**
@@ -310,8 +371,9 @@
                                         @Override
                                         public void run() {
                                             // Drops a late reply when the tab now selected is
-                                            // bound to a different outlet.
-                                            if (currentAppliance.relateId == appliance.sensorApplianceId) {
+                                            // bound to a different outlet, or nothing is selected.
+                                            if (currentAppliance != null
+                                                    && currentAppliance.relateId == appliance.sensorApplianceId) {
                                                 switchPlugin(appliance);
                                             }
                                         }
@@ -365,7 +427,7 @@
                                         // The deviceID from the reply, not the requested
                                         // appliance, is compared with the selected tab's relateId,
                                         // so replies for a previously selected outlet are ignored.
-                                        if (currentAppliance.relateId == deviceID) {
+                                        if (currentAppliance != null && currentAppliance.relateId == deviceID) {
                                             tv_outlet_overload.setText((overload * 1.0 / 1000) + "A");
                                         }
                                     }
@@ -566,10 +628,40 @@
     }
 
     /**
-     * Only the pager adapter is refreshed; the tab strip built in init is not rebuilt, so tabs
-     * still reflect the list as it was when the view was created.
+     * Refreshes the pager and rebuilds the tab strip from the current appliance list, then selects
+     * the appliance that was selected before if it is still in the list; otherwise the page at the
+     * previous position, clamped to the new list, is selected. With an empty list nothing is
+     * selected and the warning row and outlet panel are hidden. Without a view only the adapter is
+     * refreshed; init builds the tabs when the view is created.
      */
     public void reflashUI() {
+        if (getView() == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int previousPosition = mViewPager.getCurrentItem();
+        final SensorApplianceContent previous = currentAppliance;
+        // Tabs are rebuilt first so any page the pager re-selects while refreshing has a tab.
+        buildTabs();
         adapter.notifyDataSetChanged();
+        if (appliances.isEmpty()) {
+            currentAppliance = null;
+            mLlWarn.setVisibility(View.GONE);
+            hidePlugin();
+            return;
+        }
+        int index = previous != null ? indexOfAppliance(previous.sensorApplianceId) : -1;
+        if (index < 0) {
+            index = clampIndex(previousPosition);
+        }
+        final int selected = index;
+        // Posted so the new tabs are laid out before disableView reads their edges.
+        linAppliance.post(new Runnable() {
+            @Override
+            public void run() {
+                applySelection(selected);
+                mViewPager.setCurrentItem(selected, false);
+            }
+        });
     }
 }
